The home banner's page indicator has a fixed look. Every dot is 6 dp, the current page is always white and the others are always translucent white. Screens that put the banner over a light background, or want the current page shown as a wider pill, cannot get that without copying the class. The indicator should let the caller choose the dot size, the colour of the current dot and of the other dots, and optionally stretch the current dot into a pill. A banner that sets none of these must keep exactly the look it has today.

Today onCreateIndicator computes a local size of 6 dp in pixels and builds one plain View per URL with size-by-size layout params. Each dot gets a left and a right margin of half that size. setCurrentIndicator then walks the children of dots and gives each one a fresh OVAL GradientDrawable. The colour is 0xffffffff for the child whose index equals position and 0x80ffffff otherwise. The dimensions and both colours are literals inside the two methods, and the size is a local variable. Nothing outside the class can influence them, and setCurrentIndicator has no idea what size the dots were created at.

The banner is already configured through a public field, layoutRes, which the home header sets before calling setBanner. The natural way to extend the configuration is more public fields in the same style. A caller would set the dot diameter in dp, the selected and unselected colours, and a width ratio for the current dot. Their defaults reproduce today's literals: 6, 0xffffffff, 0x80ffffff and 1. The one existing caller only touches layoutRes and setBanner, so it keeps compiling and keeps its present look without any change on its side.

The size has to survive past onCreateIndicator, because setCurrentIndicator now needs it to compute widths and corner radii. I turn the local size into a private dotSize field, computed from dotSizeDp and the display density each time the indicator is rebuilt. It is clamped to at least one pixel, so a zero or negative dotSizeDp cannot produce invisible dots or a zero radius. The margins keep their rule of half the dot size on each side. The existing comment about 6 dp spacing becomes false once the size is configurable, so I rewrite it in terms of the configured size.

For the pill I considered keeping OVAL and just widening the view. An oval on a wide rectangle is an ellipse, not a pill, so that approach fails. A RECTANGLE with a corner radius of half the dot height does both jobs. On a square dot it draws a circle that is visually the same as today's oval, and on a wider dot it draws a stadium shape. So every dot uses that one shape. I build it in a small private helper, so that setCurrentIndicator stays readable and the shape rule lives in one place.

I also considered swapping two shared drawables between dots instead of allocating one per dot per page change. A single Drawable instance shared by several views is a known source of trouble with bounds and callbacks. So I keep the existing pattern of a new drawable per dot and only change its shape and colour.

Widening means changing the layout params of the selected dot, and shrinking the one that was selected before. setLayoutParams triggers a layout pass, so I only call it when the width actually differs. With the default ratio of 1 every dot already has width dotSize, and no layout request happens at all. That matches today's behaviour, where setCurrentIndicator only swaps backgrounds. With a ratio above 1, a page change touches just the two dots whose state flips.

The wide width is computed once per call as the larger of dotSize and dotSize times the ratio, rounded. A ratio below 1 therefore never makes the current dot narrower than the others, which would read as a broken indicator rather than a highlighted one. The height stays dotSize in every case, because the LinearLayout params were created with that height and only the width is touched.

The colours are read in setCurrentIndicator, so a change to them shows at the next page change. The size is read in onCreateIndicator, so like layoutRes it needs the next setBanner. I state that in the field comments rather than pretend every field is live. I also update the file header, which describes the dots as white and translucent white, and the class comment. Otherwise the header would contradict the new fields. The per-page comment in the loop gets the same treatment.

Two examples show the difference, taking three URLs on a screen of density 3. Today onCreateIndicator makes three 18 px by 18 px dots with 9 px margins. setCurrentIndicator(1) paints dot 1 as a white oval and dots 0 and 2 as translucent white ovals. Under the new code with no fields set, dotSize is 18, the wide width is the larger of 18 and round(18 * 1), which is 18, and no params change. Each dot gets a rectangle with a 9 px corner radius, which on an 18 by 18 view is the same circle, in the same colours.

Now suppose a caller sets selectedWidthRatio to 2 and selectedColor to a dark grey. setCurrentIndicator(1) sets dot 1's width to 36 and paints it as a grey pill with 9 px end caps. Dots 0 and 2 stay 18 wide in translucent white. On the next call, with position 2, dot 1 shrinks back to 18 and dot 2 grows to 36. Each of those two dots gets one setLayoutParams call, and dot 0 gets none.

A test should pin down that the defaults leave every dot at dotSize by dotSize, in the two old colours, with no layout param changes across pages. With a ratio of 2, exactly one child should have width twice dotSize after each setCurrentIndicator. A ratio of 0.5 should behave like 1, and a dotSizeDp of 0 should still yield one-pixel dots rather than zero-width views. The early return while dots is still null stays as it is, since the new fields do not affect it.

@@ -1,8 +1,9 @@
 /*
  * Builds one ImageView per URL, loaded through GlideUtils with a corner value of 10, and an
- * indicator with one dot per URL. setCurrentIndicator repaints every dot: white for the current
- * page and translucent white for the rest. dots is rebuilt on each onCreateIndicator, so it refers
- * to the row currently shown.
+ * indicator with one dot per URL. setCurrentIndicator repaints every dot: selectedColor for the
+ * current page and unselectedColor for the rest (white and translucent white unless set), and
+ * widens the current dot into a pill when selectedWidthRatio is above 1. dots is rebuilt on each
+ * onCreateIndicator, so it refers to the row currently shown.
  */
 package com.zaltavio.edu.widget.banner;
 
@@ -21,7 +22,8 @@
 
 /**
  * Home banner of image URLs. The indicator is a row of round dots, put inside the layout
- * layoutRes names (its root, when that is a ViewGroup) or shown alone.
+ * layoutRes names (its root, when that is a ViewGroup) or shown alone. Dot size, colours and the
+ * width of the current dot can be set through the public fields below.
  */
 public class MyKanner extends BaseBanner<String> {
     /**
@@ -29,10 +31,31 @@
      */
     public int layoutRes;
     /**
+     * Dot diameter in dp; set before setBanner.
+     */
+    public int dotSizeDp = 6;
+    /**
+     * Colour of the dot for the current page; takes effect at the next page change.
+     */
+    public int selectedColor = 0xffffffff;
+    /**
+     * Colour of the other dots; takes effect at the next page change.
+     */
+    public int unselectedColor = 0x80ffffff;
+    /**
+     * Width of the current dot as a multiple of its height; 1 keeps it round, and values below 1
+     * are treated as 1.
+     */
+    public float selectedWidthRatio = 1f;
+    /**
      * Stays null until the first onCreateIndicator, and setCurrentIndicator returns early until
      * then.
      */
     private LinearLayout dots;
+    /**
+     * Dot height in pixels, computed from dotSizeDp on each onCreateIndicator.
+     */
+    private int dotSize;
 
     public MyKanner(Context context) {
         super(context);
@@ -48,6 +71,18 @@
         setData(imageUrls);
     }
 
+    /**
+     * A rounded rectangle whose corner radius is half the dot size, so it draws as a circle on a
+     * square dot and as a pill on the widened current dot.
+     */
+    private GradientDrawable makeDot(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(dotSize / 2f);
+        shape.setColor(color);
+        return shape;
+    }
+
     @Override
     protected View onCreateItemView(int position) {
         ImageView imageView = new ImageView(getContext());
@@ -60,16 +95,16 @@
 
     @Override
     protected View onCreateIndicator() {
-        // Dots are 6 dp wide; half-size margins on each side leave 6 dp between neighbours (3 +
-        // 3).
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        // Dots are dotSizeDp wide (at least one pixel); half-size margins on each side leave one
+        // dot size between neighbours. setCurrentIndicator may widen the current one.
+        dotSize = Math.max(1, (int) (dotSizeDp * getResources().getDisplayMetrics().density));
         dots = new LinearLayout(getContext());
         dots.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < mDatas.size(); i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = dotSize / 2;
+            params.rightMargin = dotSize / 2;
             dots.addView(dot, params);
         }
         if (layoutRes != 0) {
@@ -92,12 +127,20 @@
         if (dots == null) {
             return;
         }
+        int wide = Math.max(dotSize, Math.round(dotSize * selectedWidthRatio));
         for (int i = 0; i < dots.getChildCount(); i++) {
-            // For page 1 of 3, dot 1 turns white and dots 0 and 2 turn translucent.
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == position ? 0xffffffff : 0x80ffffff);
-            dots.getChildAt(i).setBackground(circle);
+            // For page 1 of 3, dot 1 takes selectedColor and the wide width, and dots 0 and 2
+            // take unselectedColor and the plain dot width.
+            boolean selected = i == position;
+            View dot = dots.getChildAt(i);
+            dot.setBackground(makeDot(selected ? selectedColor : unselectedColor));
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            int width = selected ? wide : dotSize;
+            // Only dots whose width changes request a new layout.
+            if (params.width != width) {
+                params.width = width;
+                dot.setLayoutParams(params);
+            }
         }
     }
 }
